The device tests cover detection, escapes, pausing and stats, but nothing checks plain movement. The pause test presses RIGHT and never looks at where the prisoner ends up, and no test checks what happens when a key would take the prisoner off the yard's side or bottom edge. A broken key mapping or a missing bound could go unnoticed until a later test fails in a confusing way. I want a case that shows each arrow moves the prisoner exactly one cell, that the side and bottom edges hold, and that the pause test confirms its RIGHT step.

Today the tests drive the prisoner only as a means to something else. walkIntoSight presses UP six times and then waits for a detection. escape presses UP until the level changes. The pause test presses RIGHT once and records the position only to compare it after resuming. None of them asserts that a single key moves the prisoner one cell in the expected direction. The start cell is pinned as [5, 12] by playStartsANewGameAtLevelZero, but nothing checks where a step goes from there.

That leaves a real gap. If getKeyCode and keyPressed disagree, so that LEFT were read as RIGHT, or if a step moved two cells, the pause test would still pass, because it only compares the position before and after the pause. The detection test would fail, but only as a timeout on "seen", which says little about the cause. The edges are never exercised at all. The prisoner starts on row 12, which the playStarts comment calls rows - 1, so it already sits on the bottom row. Column 5 is cols / 2, so the left edge is five cells away. Whether the yard holds the prisoner at those bounds is exactly what a movement test should pin down.

I will add one new test that starts a game and moves the prisoner around near the start cell. LEFT from [5, 12] should give [4, 12]. Two RIGHTs then give [6, 12], UP gives [6, 11] and DOWN returns to [6, 12]. A further DOWN on the bottom row should leave it at [6, 12]. Ten LEFTs from column 6 are more than the six needed to reach column 0, so the prisoner should stop at [0, 12]. Under the present code none of these values is checked. With the new test, any wrong direction, double step or missing bound fails on a precise assertEquals that names the cell.

The new test needs to press the same key several times. walkIntoSight already loops six times around press, so I will add an overload of press that takes a count and loops over the existing single press. walkIntoSight can then call it with 6. Its comment about six UPs taking py from 12 to 6 stays true as written. I will keep the single-press form and its mapping through getKeyCode unchanged, so every step still arrives with the code a real key sends. I am not adding a separate move helper that reads the position after each step. The assertions read better where each expected cell is stated right after the key that produces it.

I will also sharpen the pause test. Right after its RIGHT press it will assert [6, 12]. That makes the snapshot stored in before a known value rather than whatever the step happened to produce, so the resume check really means "the same cell one step right of the start".

There are two edge cases in the new test. First, the guard. The first level's guard walks row 6, and detection sends the prisoner back to the start cell, which would break the expected positions. The test stays on rows 11 and 12, well away from the guard's row, so detection should not happen there. I will assert timesDetected is still 0 and the level is still 0 at the end, so an unexpected reset shows up as such. Second, timing. The game runs on its own thread, but keyPressed is called directly and the existing tests read position right after press, as the pause test does. I assume moves take effect synchronously, as those tests already probably rely on.

The bounds I assert, a bottom row that holds and a left edge at column 0, are what the start cell's description implies about the grid. Whether the code clamps rather than wrapping still has to be confirmed by running the suite on the device. If the yard wrapped instead, this test would be the one place that documents it.

Nothing else changes. The existing helpers' behaviour, the existing assertions and the names other code might use stay as they are. The only visible differences are a new press overload, one extra assertion in the pause test and a new test method. No check is loosened.

@@ -39,6 +39,15 @@
 	}
 
 	/**
+	 * Presses the same game action several times in a row.
+	 */
+	private static void press(GameScreen game, int action, int times) {
+		for (int i = 0; i < times; i++) {
+			press(game, action);
+		}
+	}
+
+	/**
 	 * The prisoner's cell as [px, py], read from the private fields.
 	 */
 	private static Object position(GameScreen game) throws Exception {
@@ -49,9 +58,7 @@
 	private static void walkIntoSight(final GameScreen game) throws Exception {
 		// Six UPs take py from 12 to 6, the guard's row (1 * 12 / 2 at level 0); waiting then lets
 		// the guard walk right until column 5 is within its four watched cells.
-		for (int i = 0; i < 6; i++) {
-			press(game, Canvas.UP);
-		}
+		press(game, Canvas.UP, 6);
 		waitUntil("seen", () -> game.timesDetected == 1);
 	}
 
@@ -80,6 +87,31 @@
 	}
 
 	@Test
+	public void arrowKeysMoveThePrisonerOneCellAndStopAtTheEdges() throws Exception {
+		GameScreen game = play();
+		// Each key moves one cell from the start cell at [5, 12].
+		press(game, Canvas.LEFT);
+		assertEquals(Arrays.asList(4, 12), position(game));
+		press(game, Canvas.RIGHT, 2);
+		assertEquals(Arrays.asList(6, 12), position(game));
+		press(game, Canvas.UP);
+		assertEquals(Arrays.asList(6, 11), position(game));
+		press(game, Canvas.DOWN);
+		assertEquals(Arrays.asList(6, 12), position(game));
+
+		// Row 12 is the bottom row, so DOWN keeps the prisoner there.
+		press(game, Canvas.DOWN);
+		assertEquals(Arrays.asList(6, 12), position(game));
+		// Ten LEFTs more than cover the six columns to the left edge, which holds at column 0.
+		press(game, Canvas.LEFT, 10);
+		assertEquals(Arrays.asList(0, 12), position(game));
+
+		// The guard's row 6 was never reached, so nothing was detected and the level is unchanged.
+		assertEquals(0, game.timesDetected);
+		assertEquals(0, GameScreen.level);
+	}
+
+	@Test
 	public void detectionSendsBackEscapesRaiseTheLevelAndTheThirdEndsTheGame() throws Exception {
 		GameScreen game = play();
 		walkIntoSight(game);
@@ -113,6 +145,8 @@
 	public void softKeyAndTapPauseIntoTheListAndContinueOrBackResumesTheSameGame() throws Exception {
 		GameScreen game = play();
 		press(game, Canvas.RIGHT);
+		// One step right of the start cell
+		assertEquals(Arrays.asList(6, 12), position(game));
 		Object before = Arrays.asList(GameScreen.level, game.timesDetected, position(game));
 
 		// Soft key -6 goes to commandAction with cmdMenu and pauses the game.
